Rework the body of the reaction picker's invoke so that it can be read and changed safely. Today p0 is cast afresh at almost every use, the test for skipping a pass is written out once per branch, and the title text and the remembered pick callback sit inline among the column's layout calls. Anyone adjusting one of these has to read past all the others, and the two skip tests can drift apart. What is shown, what onSelect receives, when a pass is skipped and the order of composer calls must all stay exactly as they are.

The invoke method takes two plain Object arguments and picks a branch on $arity. Case 0 lays out a column with the "Pick a reaction" text and the picker call Y0.k.a; the default branch hands a case-0 instance to o3_2.a. Nothing in it is wrong at run time. The trouble is that three separate jobs, plus a repeated guard, are woven into one long run of statements.

The most visible cost is the cast. p0 is declared as Object and never given a typed name, so (o_2) p0 appears in nearly every statement that touches it, sometimes twice in one line, as in the call to Helpers.invokeAndEmitGroup. A line such as the one comparing L() with compositeKeyHash is mostly parentheses, and the part that matters is hard to pick out. One local called composer, cast once at the top, removes that noise from both branches.

The second cost is the guard. Both branches open with the same condition: the low two bits of p1 equal 2, and D() holds. If so, P() is called and nothing is emitted. Only the first copy carries a comment saying so. If somebody changes the mask in one branch and forgets the other, the surface and its content stop agreeing on when a pass may be skipped, and nothing in the code would point that out.

I put the guard into one method, skipPass, which calls P() itself and returns true when the pass is skipped. I considered a pure predicate that leaves P() to each branch, but then the pairing of test and call would still be written twice, and that pairing is exactly what should not drift. The price is a boolean method with a side effect, so its comment has to state that P() has already been called when it returns true.

Another option is to test the guard once before the switch and return early. That would also work, since both branches return Unit.INSTANCE either way. But it would leave case 0 with a needless level of nesting or shift its whole body, making a careful rewrite harder to check against the present lines. With if (!skipPass(composer, p1)) the body keeps its depth and the statements that do not change stay where they are.

Take p1 as the Integer 2 with D() returning true. At present 2 & 3 is 2, the condition holds, P() is called and Unit.INSTANCE comes back. Under the new lines skipPass evaluates the same expression, calls P(), returns true, and the branch body is passed over before the same return. With p1 as 6 the result is the same, because 6 & 3 is also 2.

Now take p1 as 3. The masked value is 3, so the comparison fails and D() is not even asked, thanks to the short circuit. The body runs. skipPass keeps the two operands in the same order, so D() is still not called in that case, and the body runs just as before. With p1 as 2 and D() returning false, D() is asked once and the body runs, in both forms.

The title is the first piece of case 0 worth lifting out. Its string, style and weight are locals used only by the i4_2.b call, yet they share a scope with measurePolicy, localMap and the rest of the column set-up. In emitTitle they sit beside their only use. It needs just the composer and companion, so it can be static. All the arguments, including the literals 196656, 0 and 65500, go across unchanged, because I have no reason to touch them.

The remembered callback is the second piece, and the more delicate one. The present lines open a group with U(-1232251095), ask f whether onSelect changed, read L(), perhaps build a CallbackAdapter and store it with g0, and then close with r(false). These calls form one unit, and the opening and closing must stay paired. In rememberOnPick the pair begins and ends in the same short method, so nobody can slip an unrelated call between them by accident while working on the column.

Here is how that plays out with a callback A. On a first pass where L() returns U.k.a, a CallbackAdapter(3, A) is built and stored. On a later pass where f(A) returns false and L() returns that adapter, the same instance goes to Y0.k.a. If onSelect is now B and f(B) returns true, a new CallbackAdapter(3, B) replaces it. The new method gives the same three outcomes, since the test and its operands are the same.

I must not reorder composer calls. In a composition the sequence is probably significant, since remembered values are presumably matched by position. So emitTitle is called right after Helpers.invokeAndEmitGroup, and rememberOnPick right after emitTitle, before Y0.k.a. Inside each one the calls keep their present order. Helpers.emitFourBooleans still comes last in the branch, so the comment above it remains true.

One small difference deserves a mention. Today the Number cast of p1 is evaluated before the first cast of p0; with the composer local, p0 is cast first. This can only matter if both arguments have the wrong type, when the ClassCastException would name p0's class instead of p1's. A null p0 passes the cast and fails later on use, as it does now. No sensible caller depends on either, so I accept it.

I leave the switch on $arity alone, and also the key 1138298360 and the literal 12582912 in the default branch. Splitting the two branches into separate classes would be tidier in theory, but other code may construct this class with an explicit $arity, and that would have to be checked first. The group keys look like identity values, and giving them names would mean guessing at meanings that the lines do not state.

A test should pin down the call sequence rather than the shape of the code. With a recording composer, if one can be substituted for o_2, it would compare the calls made for each $arity with p1 as 2 and as 3, with D() both true and false. It should also check that two passes with the same onSelect hand Y0.k.a the same adapter, and that a changed onSelect produces a new one. Failing that, rendering the picker and choosing a reaction covers the visible outcome.

@@ -65,79 +65,96 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
+    o_2 composer = (o_2) p0;
     switch ($arity) {
       case 0: {
-        // When the low two bits of p1 equal 2 and p0.D() holds, P() is called and nothing is
-        // emitted.
-        if ((((Number) p1).intValue() & 3) == 2 && ((o_2) p0).D()) {
-          ((o_2) p0).P();
-        } else {
+        if (!skipPass(composer, p1)) {
           m_2 companion = m_2.a;
           p_2 paddedModifier = androidx.compose.foundation.layout.a.m(companion, 0.0f, 14, 0.0f, 0.0f, 13);
-          ((o_2) p0).U(-483455358);
-          F_2 measurePolicy = z_2.a(j_2.c, g0.b_2.n, (o_2) p0);
-          ((o_2) p0).U(-1323940314);
-          int compositeKeyHash = ((o_2) p0).P;
-          e0_2 localMap = ((o_2) p0).n();
+          composer.U(-483455358);
+          F_2 measurePolicy = z_2.a(j_2.c, g0.b_2.n, composer);
+          composer.U(-1323940314);
+          int compositeKeyHash = composer.P;
+          e0_2 localMap = composer.n();
           B0.j_2.i.getClass();
           n_2 nodeFactory = i_2.b;
           c0.a content = T_2.i(paddedModifier);
-          ((o_2) p0).X();
-          if (((o_2) p0).O_2) {
-            ((o_2) p0).m(nodeFactory);
+          composer.X();
+          if (composer.O_2) {
+            composer.m(nodeFactory);
           } else {
-            ((o_2) p0).j0();
+            composer.j0();
           }
-          U.p_2.S((o_2) p0, i_2.f, measurePolicy);
-          U.p_2.S((o_2) p0, i_2.e, localMap);
+          U.p_2.S(composer, i_2.f, measurePolicy);
+          U.p_2.S(composer, i_2.e, localMap);
           h_2 setKeyHash = i_2.i;
           // The key hash is written only when O_2 is set or the value L() returns differs from
           // compositeKeyHash, so an unchanged hash is not written again.
-          if (((o_2) p0).O_2 || !Intrinsics.areEqual(((o_2) p0).L(), compositeKeyHash)) {
-            Helpers.applyIntAndModifier(compositeKeyHash, (o_2) p0, compositeKeyHash, setKeyHash);
+          if (composer.O_2 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            Helpers.applyIntAndModifier(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
           }
           // Per Helpers.invokeAndEmitGroup, runs the modifier content with the slot and flag 0,
           // then calls U(2058660585).
-          Helpers.invokeAndEmitGroup(0, content, new v0_2((o_2) p0), (o_2) p0, 2058660585);
-          String title = Z2.a.b("Pick a reaction");
-          y_2 titleStyle = ((k4_2) ((o_2) p0).k(l4_2.a)).h;
-          O0.k fontWeight = O0.k.f;
-          i4_2.b(title, androidx.compose.foundation.layout.a.j(companion, 18, 4), 0L, 0L, null, fontWeight, null, 0L,
-              null, null, 0L, 0, false, 0, 0, null, titleStyle, (o_2) p0, 196656, 0, 65500);
-          ((o_2) p0).U(-1232251095);
-          g5.c_2 callback = this.onSelect;
-          boolean changed = ((o_2) p0).f(callback);
-          Object remembered = ((o_2) p0).L();
-          // reuse the remembered wrapper unless the callback changed
-          if (changed || remembered == U.k.a) {
-            remembered = new CallbackAdapter(3, callback);
-            ((o_2) p0).g0(remembered);
-          }
-          // Keeping one CallbackAdapter across passes gives Y0.k.a an identical argument while
-          // onSelect is unchanged.
-          g5.c_2 onPick = (g5.c_2) remembered;
-          ((o_2) p0).r(false);
+          Helpers.invokeAndEmitGroup(0, content, new v0_2(composer), composer, 2058660585);
+          emitTitle(composer, companion);
+          g5.c_2 onPick = rememberOnPick(composer);
           Y0.k.a(onPick,
               androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.f(
                   androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 360), 6),
-              null, (o_2) p0, 48);
+              null, composer, 48);
           // Comes last in the branch, so its four r calls, with false, true, false, false, follow
           // every U and X call above.
-          Helpers.emitFourBooleans((o_2) p0, false, true, false, false);
+          Helpers.emitFourBooleans(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
       }
       default: {
-        if ((((Number) p1).intValue() & 3) == 2 && ((o_2) p0).D()) {
-          ((o_2) p0).P();
-        } else {
+        if (!skipPass(composer, p1)) {
           // Builds a fresh ReactionPickerContent(0, onSelect) on each pass. Through f_2.b with key
           // 1138298360, that instance becomes the content of o3_2.a with H.e_2.a(20).
-          o3_2.a(null, H.e_2.a(20), ((F0_2) ((o_2) p0).k(H0_2.a)).p, 0L, 0.0f, 0.0f, null,
-              f_2.b((o_2) p0, 1138298360, new ReactionPickerContent(0, this.onSelect)), (o_2) p0, 12582912, 121);
+          o3_2.a(null, H.e_2.a(20), ((F0_2) composer.k(H0_2.a)).p, 0L, 0.0f, 0.0f, null,
+              f_2.b(composer, 1138298360, new ReactionPickerContent(0, this.onSelect)), composer, 12582912, 121);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * When the low two bits of p1 equal 2 and composer.D() holds, calls P() and returns true; the
+   * caller must then emit nothing.
+   */
+  private static boolean skipPass(o_2 composer, Object p1) {
+    if ((((Number) p1).intValue() & 3) == 2 && composer.D()) {
+      composer.P();
+      return true;
+    }
+    return false;
+  }
+
+  /** Emits the "Pick a reaction" header. */
+  private static void emitTitle(o_2 composer, m_2 companion) {
+    String title = Z2.a.b("Pick a reaction");
+    y_2 titleStyle = ((k4_2) composer.k(l4_2.a)).h;
+    O0.k fontWeight = O0.k.f;
+    i4_2.b(title, androidx.compose.foundation.layout.a.j(companion, 18, 4), 0L, 0L, null, fontWeight, null, 0L,
+        null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65500);
+  }
+
+  /**
+   * Returns the CallbackAdapter around onSelect. Keeping one across passes gives Y0.k.a an
+   * identical argument while onSelect is unchanged.
+   */
+  private g5.c_2 rememberOnPick(o_2 composer) {
+    composer.U(-1232251095);
+    boolean changed = composer.f(this.onSelect);
+    Object remembered = composer.L();
+    // reuse the remembered wrapper unless the callback changed
+    if (changed || remembered == U.k.a) {
+      remembered = new CallbackAdapter(3, this.onSelect);
+      composer.g0(remembered);
+    }
+    composer.r(false);
+    return (g5.c_2) remembered;
+  }
 }
